Parsing the response body in LogResponse is harder to follow than its small job deserves. One nested block searches for the nextRequestWaitMillis key, decodes a value that may be a string or a number, builds the result and reports a missing key, and the key's name is typed separately in the comparison and in the error text. Untangle this so each concern can be read and changed by itself and the key is spelled once for parsing. Results, exceptions, message text and closing of the reader must stay exactly as they are for every input.

The body of parse does three different things at three levels of nesting. The while loop walks the names of the top-level object, the if inside it recognises the one name that matters, and a further if/else inside that decides how to decode the value. The result is then constructed and returned from the middle of the loop, while the failure for an absent key sits after the loop. None of this is wrong, but a reader has to hold the search, the decoding and both exits in mind at once.

There is also a small duplication. The literal nextRequestWaitMillis is used in the equals comparison and typed again inside the IOException message. If the key ever changes, the two can drift apart, and the error would then name a field that the parser is not looking for. A private constant that both places use removes that risk. I leave it private because it is a detail of parsing that callers have no need for.

The natural seams are positioning and decoding. One private helper advances the reader until it has consumed the wanted name, or throws if the object runs out. Another reads the value at the current position. parse then says what it does in order: begin the object, skip to the key, read the long, wrap it. The helpers take the JsonReader as a parameter, so opening and closing it remain in parse, and both are called inside the existing try, so the finally block still covers everything that can throw.

The tempting shortcut is to drop the string branch, because nextLong on Android's JsonReader accepts string tokens too. That would change behaviour: for a string such as "500.0" it falls back to parsing a double and gives 500, whereas Long.parseLong throws NumberFormatException. The peek and the two ways of reading therefore stay, only written with early returns instead of a local variable assigned in both arms. I also leave the try/finally alone. Try-with-resources is shorter, but it changes which exception surfaces when both the parsing and the close fail, and a tidy-up should not touch that.

Take {"a":1,"nextRequestWaitMillis":"500"}. Today the loop reads the name a, skips 1, reads the matching name, sees a STRING token, parses 500 and returns from inside the loop. With the helpers, the search skips a and its value and returns once the matching name is consumed; the reader is then positioned on "500", the peek sees STRING, and Long.parseLong yields 500. With the bare number 500 instead, the other path calls nextLong, as it does at present.

For {} hasNext is false at once, so today control falls to the throw with the text "Response is missing nextRequestWaitMillis field." The search helper reaches its own throw in the same way, and the concatenation with the constant produces the same characters. An object holding only other keys ends there too, after each value is skipped. If the key appears twice, the first occurrence still wins, since the search stops at the first match and nothing after that value is read.

The order of calls on the reader matters, because JsonReader is stateful. The search must return after nextName and before any skipValue, otherwise the value would be lost. Having the helper return nothing and throw on absence makes that contract simple: if it returns normally, the next token is the value. A boolean or sentinel result would push the missing-key check back into parse and undo part of the gain. The comments on first-match behaviour and on the string form still hold, so they move along with the code they describe.

A test should pin the string and number forms both giving 500, an unrelated key before the wanted one, a duplicate key resolving to the first value, the exact message for {}, and NumberFormatException for "500.0" as a string. That last case guards against someone later merging the two reading paths. It would also be worth checking that the BufferedReader is closed after both a success and a failure. Callers should notice nothing, since parse keeps its signature and everything new is private.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 
 public final class LogResponse {
+    // The only key that parse looks for in the response body.
+    private static final String WAIT_MILLIS_KEY = "nextRequestWaitMillis";
+
     public final long nextRequestWaitMillis;
 
     public LogResponse(long nextRequestWaitMillis) {
@@ -22,30 +25,36 @@
         final JsonReader jsonReader = new JsonReader(bufferedReader);
         try {
             jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                // Returns on the first nextRequestWaitMillis key and reads nothing after it, while
-                // every other key's value is skipped. For example,
-                // {"a":1,"nextRequestWaitMillis":"500"} skips a and yields 500.
-                if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    long nextLong;
-                    // The value may arrive as a JSON string or as a number; a string that is not a
-                    // whole number makes Long.parseLong throw NumberFormatException.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        nextLong = Long.parseLong(jsonReader.nextString());
-                    } else {
-                        nextLong = jsonReader.nextLong();
-                    }
-                    return new LogResponse(nextLong);
-                }
-                jsonReader.skipValue();
-            }
-            // Reached when the object ends without the key, including for an empty object {}.
-            throw new IOException("Response is missing nextRequestWaitMillis field.");
+            skipToWaitMillis(jsonReader);
+            return new LogResponse(readLong(jsonReader));
         } finally {
             // Closing the JsonReader also closes the BufferedReader passed in, both on return and
             // on any exception.
             jsonReader.close();
         }
+    }
+
+    // Leaves the reader on the value of the first nextRequestWaitMillis key, skipping the value of
+    // every key before it. For example, {"a":1,"nextRequestWaitMillis":"500"} skips a and stops
+    // at "500".
+    private static void skipToWaitMillis(JsonReader jsonReader) throws IOException {
+        while (jsonReader.hasNext()) {
+            if (jsonReader.nextName().equals(WAIT_MILLIS_KEY)) {
+                return;
+            }
+            jsonReader.skipValue();
+        }
+        // Reached when the object ends without the key, including for an empty object {}.
+        throw new IOException("Response is missing " + WAIT_MILLIS_KEY + " field.");
+    }
+
+    // The value may arrive as a JSON string or as a number; a string that is not a whole number
+    // makes Long.parseLong throw NumberFormatException.
+    private static long readLong(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.STRING) {
+            return Long.parseLong(jsonReader.nextString());
+        }
+        return jsonReader.nextLong();
     }
 
     @Override
